Photo uploads on the patrol step screen do not always finish cleanly. When several photos are sent and the server answers successfully but with an empty body, the loading state never closes and no message appears. Either upload also leaves it open if the reply breaks off while its body is being read. The single-photo upload repeats the last image when the reply lists more than one. Both uploads should treat replies alike: every reply ends the loading state, an unusable one reports the usual upload failure, and each returned image appears as itself. Addresses and existing messages must stay unchanged.

The loading state on this screen is a pair: `onRequestStart` opens it and `onRequestEnd` has to close it. The uploads talk to OkHttp directly, so nothing else closes the state on their behalf, and each way out of the OkHttp callback has to do it itself. I start by asking which ways out do not.

The first gap is in the multi-photo upload. On a successful status it reads the body into `str` and does all its work inside `if(!StringUtil.isEmpty(str))`. That condition has no other branch. When the text is empty, control drops straight to the `Log.i` call and the callback returns. The view hears nothing, neither a message nor the end of loading.

The second gap is in both uploads. `response.body().string()` can throw an `IOException`, because the status line and headers may arrive well before the body does. The callback declares `throws IOException`, so the exception simply leaves `onResponse`. It is tempting to assume OkHttp then calls `onFailure`, but it does not: once `onResponse` has been entered, OkHttp only logs what escapes from it. A connection that drops halfway through the body, or a read that passes the 5000 ms limit at that point, therefore leaves the screen loading.

The third problem belongs to `postHeadfile` alone. It creates one `AttachInfosBean` before its loop, then fills that same object and adds it to `photoList` on each pass. With one entry in the `data` array this does no harm. With more, the list holds several references to one object carrying whatever the last entry wrote. A single-file path probably returns one entry most of the time, but the code reads an array and loops over it, so it should get that right.

All three come from the same cause. `postHeadfile` is a second hand-written version of the multi-photo upload, and the two have drifted: one checks for empty text and mishandles it, the other skips the check and is rescued by `JSONException`; one makes a bean per entry, the other does not. I could mend each method where it stands, but the body-read handling would then have to be written twice, and nothing would stop the next divergence. I prefer a single upload routine that both public methods call.

What truly differs between the two is small: the path, and whether there is one file or a list. So the shared routine, `uploadFiles`, takes a path and a `List<File>`. `post_file` passes its list on with the path ending in `files`; `postHeadfile` wraps its file in a list and passes the path ending in `file`. The request address becomes `AppConfig.baseURL + path`, which yields the same two addresses as now. The part name, the `Authorization` header and the tag are the same for both uploads, so the server receives what it receives today.

I keep both public methods with their names and parameters, since they carry `@Override` and belong to the presenter's interface. `CruiseTaskItemDetailActivity` builds the presenter by passing itself as both the context and the view, and the constructor is not involved here at all. The new routine is private, so nobody outside comes to depend on it.

For the body read, I wrap only the `string()` call in its own `try`. On `IOException` it prints the trace as the JSON failure does, shows 图片上传失败, calls `onRequestEnd` and returns. I considered joining it to the `JSONException` handler, but keeping it apart leaves the parsing as it stands, and the early return means nothing afterwards has to cope with a missing `str`. The compiler accepts `str` as assigned, because the only route past the `try` is the one where the read succeeded.

For empty text, I give the existing condition its missing branch, with the same failure message and the same closing call. Reporting success would be wrong, because a reply without a `data` array names no image and the view would have nothing to show. It also matches what the single-photo upload already does, where `new JSONObject` on empty text throws and the catch reports failure. With the branch in place, both uploads give one answer to the same reply.

Take a 200 reply with an empty body to the multi-photo upload. Today `str` is empty, the whole block is skipped, the log entry is written, and the view sees `onRequestStart` with no matching end. With the new branch, the view receives `showErrorMsg` with 图片上传失败 followed by `onRequestEnd`, and the log entry is still written after it.

Now take a single-photo reply whose `data` array holds two entries with `accessUrl` values `a.jpg` and `b.jpg`. Today the first pass stores `a.jpg` in the shared bean, the second overwrites it with `b.jpg`, and `setImage` gets two items that both read `b.jpg`. Through the shared routine the bean is created inside the loop, so the view gets `a.jpg` and then `b.jpg`. I say as much in the comment above the loop, since moving that creation out again is an easy slip.

A few edges stay as they are on purpose. A null file handed to `postHeadfile` today leaves the form without parts, and `builder.build()` throws an `IllegalStateException` for that; an empty list ends in that same exception, so I neither hide nor alter that case. A non-2xx status still reports failure and closes the loading state before the error body is read for the log, so an exception from that later read cannot leave the screen hanging. An empty `data` array is still valid JSON and still counts as a success with no images.

The callbacks continue to run on OkHttp's worker thread, and the new failure calls are made from there, just like the existing ones. Whether the view moves its work to the main thread still has to be checked, but it already has to do that for the failure message it receives today. Changing the thread would alter timing for every outcome, which is a separate question from whether an outcome is reported at all.

A test with a local mock server and a recording view should pin this down for both public methods. An empty 200 reply and a body cut off partway should each give one failure message and exactly one `onRequestEnd`. A reply with two entries should give two distinct beans in server order. It should also check that each method posts to its own path, because that is the one thing a shared routine could mix up.

@@ -199,7 +199,16 @@
 
     @Override
     public void post_file(List<File> files) {
-        // Opens the loading state here because this upload does not go through the onBefore and
+        uploadFiles("/cyberway-msf-upload/api/upload/files", files);
+    }
+
+    /**
+     * Sends the files in one multipart request to the given path under the base address and hands
+     * the returned images to the view. Every outcome of the request ends with onRequestEnd, so the
+     * loading state does not stay open.
+     */
+    private void uploadFiles(String path, List<File> files) {
+        // Opens the loading state here because uploads do not go through the onBefore and
         // onAfter callbacks.
         mICruiseTaskItemDetailView.onRequestStart();
         OkHttpClient client = new OkHttpClient();
@@ -214,7 +223,7 @@
         }
         Request request = new Request.Builder()
                 .addHeader("Authorization", SharedPrefrenceUtil.getToken())
-                .url(AppConfig.baseURL + "/cyberway-msf-upload/api/upload/files")
+                .url(AppConfig.baseURL + path)
                 .post(builder.build())
                 .tag(mContext)
                 .build();
@@ -238,7 +247,17 @@
                 if (response.isSuccessful()){
                     // A response body can be read only once, so the text is kept in str for both
                     // parsing and the log below.
-                    String str = response.body().string();
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception that leaves onResponse,
+                        // so a body that breaks off is reported here.
+                        e.printStackTrace();
+                        mICruiseTaskItemDetailView.showErrorMsg("图片上传失败");
+                        mICruiseTaskItemDetailView.onRequestEnd();
+                        return;
+                    }
                     if(!StringUtil.isEmpty(str)){
                         try {
                             // Replaced on each successful parse, so it holds only the latest
@@ -248,7 +267,8 @@
                             // Expects an object with a data array of entries holding accessUrl,
                             // fileName and extension; without the array, getJSONArray throws and
                             // the catch reports failure. For example, two entries give two
-                            // AttachInfosBean in server order.
+                            // AttachInfosBean in server order. Both uploads are read this way, and
+                            // each entry needs its own bean, or the list would repeat the last one.
                             JSONArray dataJsonArr  =json.getJSONArray("data");
                             for (int i = 0; i < dataJsonArr.length(); i++) {
                                 AttachInfosBean bean =new AttachInfosBean();
@@ -268,6 +288,10 @@
                             mICruiseTaskItemDetailView.showErrorMsg("图片上传失败");
                             mICruiseTaskItemDetailView.onRequestEnd();
                         }
+                    }else {
+                        // Empty text names no image, so it counts as a failed upload.
+                        mICruiseTaskItemDetailView.showErrorMsg("图片上传失败");
+                        mICruiseTaskItemDetailView.onRequestEnd();
                     }
                     Log.i("lfq",response.message()+" , body " + str);
                 }else {
@@ -284,70 +308,12 @@
 
     @Override
     public void postHeadfile(File files) {
-        // Follows the same flow as post_file for a single file, posting to the single-file upload
-        // path (file rather than files).
-        mICruiseTaskItemDetailView.onRequestStart();
-        OkHttpClient client = new OkHttpClient();
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
+        // Goes through the same upload as post_file with a list of one, posting to the single-file
+        // upload path (file rather than files).
+        List<File> fileList = new ArrayList<>();
         if(files!=null) {
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), files);
-            files.getName();
-            builder.addFormDataPart("file", files.getName(), imageBody);
+            fileList.add(files);
         }
-        Request request = new Request.Builder()
-                .addHeader("Authorization", SharedPrefrenceUtil.getToken())
-                .url(AppConfig.baseURL + "/cyberway-msf-upload/api/upload/file")
-                .post(builder.build())
-                .tag(mContext)
-                .build();
-        Call call = client.newBuilder()
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .build().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("lfq", "onFailure");
-                mICruiseTaskItemDetailView.showErrorMsg("图片上传失败");
-                mICruiseTaskItemDetailView.onRequestEnd();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    // Unlike post_file, empty text is not checked here: new JSONObject on it
-                    // throws JSONException, and the catch reports failure.
-                    String str = response.body().string();
-                    try {
-                        photoList = new ArrayList<>();
-                        AttachInfosBean bean =new AttachInfosBean();
-                        JSONObject json = new JSONObject(str);
-                        // Still reads the server's data array, so the single-file response uses
-                        // the same shape as the multi-file one.
-                        JSONArray dataJsonArr  =json.getJSONArray("data");
-                            for (int i = 0; i < dataJsonArr.length(); i++) {
-                            JSONObject jsonTO = dataJsonArr.getJSONObject(i);
-                            bean.setUrl(jsonTO.optString("accessUrl"));
-                            bean.setName(jsonTO.optString("fileName"));
-                            bean.setType(jsonTO.optString("extension"));
-                            photoList.add(bean);
-                        }
-                        mICruiseTaskItemDetailView.setImage(photoList);
-                        mICruiseTaskItemDetailView.showErrorMsg("图片上传成功");
-                        mICruiseTaskItemDetailView.onRequestEnd();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mICruiseTaskItemDetailView.showErrorMsg("图片上传失败");
-                        mICruiseTaskItemDetailView.onRequestEnd();
-                    }
-                    // Logged after parsing whether it succeeded or failed.
-                    Log.i("lfq",response.message()+" , body " + str);
-                }else {
-                    mICruiseTaskItemDetailView.showErrorMsg("图片上传失败");
-                    mICruiseTaskItemDetailView.onRequestEnd();
-                    Log.i("lfq",response.message()+" error : body " + response.body().string());
-                }
-            }
-        });
+        uploadFiles("/cyberway-msf-upload/api/upload/file", fileList);
     }
 }
